Loading a group's members fails when the current user's entry is not in the returned page, for example because the group is larger than the page size or the page is empty. The load then ends in a null assertion error, so neither the members nor the count reach the screen. A page without content can fail the same way. When the total is missing, the count becomes 0 while the previously loaded members stay in the grid.

Members should load whether or not the current user is among them. That user still comes first when present, and a missing total should leave an empty grid.

The success handler of the member load assumes something the server never promises: that the current user is in the page that comes back. It searches the content for an entry whose `bzuser.id` equals `Prefs.userId`, stores it in `creatorModel`, and later inserts it with `datas?.add(0, creatorModel!!)`. If nothing matches, `creatorModel` is still null, and the assertion throws whenever there is a content list at all. The existing comment even states this requirement, but nothing enforces it.

The assumption is easy to break. The request is made with a `pageSize`, so a group with more members than that can return a page that lacks the current user. Someone looking at a group they don't belong to would probably get the same result, and so would an empty page, because a loop over no entries finds no match.

Take content [A, B, C] with a total of 25, where the current user is D. Today `datas.remove(creatorModel)` is called with null and changes nothing, then `creatorModel!!` throws. That happens before the adapter is cleared and before `setGroupMemberCount` is called, so the three members and the count of 25 are both lost. With the new lines no entry matches, the order stays [A, B, C], the adapter receives those three, and the view gets 25.

When the current user is present, the outcome must not move. Content [A, B, C] with B as the current user becomes [B, A, C] today, and it does so afterwards too. I keep the rule that the last matching entry wins by using `lastOrNull`, and I keep `remove` followed by `add(0, ...)` instead of moving by index. `remove` takes out the first equal element, so should a page ever hold equal duplicates, the resulting order is still exactly what it is now.

A second assertion sits a little further down. If the total is set but the content is null, `datas` is null too, so the insertion is skipped. The adapter's `dataList` is then cleared, and `addDatas(datas!!)` throws if the view has an adapter. The grid's data is gone at that point and the count is never reported. Treating null content as an empty mutable list removes this case, and the same code path then serves an empty page. The count remains the server's total, which the existing comment already allows to be larger than the number of items shown.

The third gap is the else branch, taken when the page or its total is null. It only calls `setGroupMemberCount(0)`. If the grid held [B, A, C] from an earlier load, the screen would say 0 members above three entries. This matters because a successful removal lets the view reload, so a load onto a filled grid is a normal situation. I want the same replacement step there with an empty list, so that the grid and the count agree.

The smallest fix would be a null check around the insertion alone. It would cure the most likely failure but leave the `datas!!` assertion and the stale grid, and both belong to the same problem of a page that isn't shaped as expected. Skipping the adapter whenever the current user is missing would be worse, because it would hide members the server did return. I also considered taking the total from the list size when it is missing, but that would change what the count means, so 0 stays.

Replacing the adapter's contents is now needed in two branches, so I put it in a private `showMembers`, and the reordering goes into a private `moveCurrentUserToFront`. `showMembers` keeps the safe calls on `myGridViewAdapter`, so a view that has no adapter yet still only receives the count. Neither touches the contract: `GroupMemberActivity` builds the presenter with `GroupMemberPresenter(this)` and holds it as a `GroupMemberContract.Presenter`, and that keeps working unchanged. The comment at the top of the file says the current user's entry is put first without any condition, so it needs the qualification.

One thing still has to be checked: `addDatas` will now be called with an empty list, which never happened before because an empty page threw first. It probably notifies the grid after appending, in which case the cleared list is redrawn. If it returns early for an empty list, the data would be right but the old cells could stay on screen until the next redraw, and the adapter would need a follow-up.

Tests should use a fake view with an adapter and pin down the order for a page with the current user in the middle, a page without that user, and an empty page. Two more cases matter: null content with a non-null total, which should give an empty grid and the server's total, and a null total loaded over a filled adapter, which should give an empty grid and 0. A view whose adapter is null should still receive the count in each of them.

@@ -1,9 +1,10 @@
 /*
  * Carries out the group member contract by sending asynchronous requests through
  * Domains.companionsDomain and handling only business-level results in AbsCallback subclasses.
- * Loading puts the current user's entry first, passes the list to the view's grid adapter and
- * reports the total count. Clearing reports only success, and removing reports success and
- * business failures. The presenter keeps the view it was built with and no other state.
+ * Loading puts the current user's entry first when the page contains it, replaces the members in
+ * the view's grid adapter and reports the total count. Clearing reports only success, and removing
+ * reports success and business failures. The presenter keeps the view it was built with and no
+ * other state.
  */
 package com.dw.artree.exhibition
 
@@ -33,37 +34,46 @@
         Domains.companionsDomain.loadCompanionMember(companionId, pageSize).enqueue(object : AbsCallback<Pager<GroupMemberModel>>() {
             override fun onBusinessSuccess(model: Model<Pager<GroupMemberModel>>) {
 
-                // When the page or its total is null, only the count is set to 0 and the adapter
-                // is left as it was.
+                // When the page or its total is null, the count is set to 0 and the grid is
+                // emptied as well, so that the two agree.
                 if (model.getData()?.getTotalElements() != null) {
-                    val content = model.getData()?.getContent()
-                    var creatorModel: GroupMemberModel? = null
-                    if (content != null) {
-                        for (m in content) {
-                            // The current user's entry is found by comparing bzuser ids with
-                            // Prefs.userId. If several entries match, the last one wins.
-                            if (m.bzuser.id == Prefs.userId) {
-                                creatorModel = m
-                            }
-                        }
-                    }
-                    // Put the current user's entry at the front of the list
-                    val datas = content?.toMutableList()
-                    datas?.remove(creatorModel)
-                    // This requires the current user to appear in the returned content, because
-                    // the non-null assertion throws if no entry matched. For example, content [A,
-                    // B, C] with B as the current user becomes [B, A, C].
-                    datas?.add(0, creatorModel!!)
-                    view.myGridViewAdapter?.dataList?.clear()
-                    view.myGridViewAdapter?.addDatas(datas!!)
+                    // A page without content is shown as an empty grid.
+                    val datas = model.getData()?.getContent()?.toMutableList()
+                            ?: mutableListOf<GroupMemberModel>()
+                    moveCurrentUserToFront(datas)
+                    showMembers(datas)
                     // The reported count is the server's total, not the size of this page, so it
                     // can exceed the number of items shown.
                     view.setGroupMemberCount(model.getData()?.getTotalElements()?.toLong()!!)
                 } else {
+                    showMembers(mutableListOf())
                     view.setGroupMemberCount(0)
                 }
             }
         })
+    }
+
+    /*
+     * Puts the current user's entry at the front of the list. The entry is found by comparing
+     * bzuser ids with Prefs.userId. If several entries match, the last one wins. For example,
+     * [A, B, C] with B as the current user becomes [B, A, C]. The current user can be missing,
+     * because a page may hold only some of the members, and then the order stays as it is.
+     */
+    private fun moveCurrentUserToFront(datas: MutableList<GroupMemberModel>) {
+        val currentUser = datas.lastOrNull { it.bzuser.id == Prefs.userId }
+        if (currentUser != null) {
+            datas.remove(currentUser)
+            datas.add(0, currentUser)
+        }
+    }
+
+    /*
+     * Replaces the members held by the view's grid adapter. An empty list empties the grid, and
+     * nothing happens while the view has no adapter.
+     */
+    private fun showMembers(datas: MutableList<GroupMemberModel>) {
+        view.myGridViewAdapter?.dataList?.clear()
+        view.myGridViewAdapter?.addDatas(datas)
     }
 
     override fun removeMember(companionId: Long, userId: Long) {
